Chapter actions in the outline editor can hit the wrong chapter. Each chapter row remembers its position from when it was last bound, and both the row's dot popup and the actions picked inside its nested list report that remembered index. When chapters are inserted, removed or moved without every row being rebound, a row's remembered index no longer matches its place in the list. Tapping "delete" on one chapter can then delete its neighbour. Actions should always apply to the chapter the row shows at the moment of the tap. A tap on a row that no longer has a position should do nothing.

In `onBindViewHolder`, the `position` argument is captured twice. It goes to the `AdapterCreateStyleInner` constructor, which reports it back as `position2` in `onAction`. The forwarding listener passes that value straight on to `chapterListener`. The `imgDot` click listener also closes over `position` and hands it to `CommonUtils.showChapterPopup`. Both values are fixed at bind time.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the affected range are shifted on screen but keep their old listeners. The editing activity drives this adapter through `setChapterListener`, and its actions are probably structural: add, delete, move a chapter. So this situation comes up whenever the list is updated with the fine-grained notify calls rather than `notifyDataSetChanged`.

Take chapters A, B, C and D at positions 0 to 3, and suppose B is removed with `notifyItemRemoved(1)`. C's row slides up to index 1, but its dot listener still holds 2 and its inner adapter still reports 2. A tap on C's dot opens the popup for index 2, which is now D, so a delete removes D. With the change, the click asks the holder for its current adapter position, gets 1, and the popup acts on C. An action picked inside C's nested list is corrected the same way: the incoming `position2` of 2 is replaced by 1 before `chapterListener.onAction` runs.

I considered two other approaches. One is to make the inner adapter itself track its chapter index. That means changing another class and its constructor, and its caller is only this file's bind. The other is to require callers to always use `notifyDataSetChanged`. That gives up animations and only hides the problem. Asking the holder at event time is the standard RecyclerView approach, and it keeps the fix inside this adapter.

I'll add one small private helper that reads `holder.getAdapterPosition()`. Both the popup path and the inner-action path will call it, so the two cannot disagree. `ViewHolder` here is the base adapter's holder type, which is probably a `RecyclerView.ViewHolder` subclass, so the method is available. The `holder` parameter is effectively final, just as `position` already is for the existing closure, so the anonymous classes can capture it.

The main edge case is a holder with no valid position. That happens while a removed row is still animating out, or between a `notifyDataSetChanged` and the next layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to the popup or the activity would index out of bounds there, so both paths return without doing anything. Ignoring a tap on a row that is disappearing is also what the user would expect. `position1`, the entry index inside the chapter, is passed through unchanged, because it comes from the inner list.

This does not change what the row displays. The "章节N" label and the `viewDotVisible` marker are still set from the bind-time position and are correct at bind. Keeping them current after moves depends on how the caller notifies and is a separate concern. Three comments become false and need updating: the class header, which says nested actions are forwarded unchanged, the note at the inner adapter's construction, and the note in the dot click listener that says the popup receives the position captured at bind. The comment inside `onAction` about `position2` also needs rewording.

A test should bind four chapters, call `notifyItemRemoved(1)` after dropping the second item, and run layout. It should then trigger the third original row's dot and an inner action, and check that the listener receives chapter index 1 both times. A second case should trigger an action on a holder whose adapter position is `NO_POSITION` and check that `chapterListener` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows an outline as a vertical list of chapters; each row gets a numbered label, the chapter
  * title, and a nested list of that chapter's contents rendered by AdapterCreateStyleInner. Menu
- * actions picked inside a nested list are forwarded unchanged to chapterListener, and the row's
- * own dot icon opens a chapter popup through CommonUtils with the same listener.
+ * actions picked inside a nested list are forwarded to chapterListener, and the row's own dot icon
+ * opens a chapter popup through CommonUtils with the same listener. Both paths report the chapter
+ * index the row holds at the time of the tap, not the index it had when it was last bound.
  * setChapterListener must be called before the user can pick any action, since both paths call
  * chapterListener without a null check.
  */
@@ -58,8 +59,8 @@
         tvNameTitle.setText(style.chapterTitle);
         // The label is one-based: position 0 shows "章节1", position 3 shows "章节4".
         tvTitle.setText("章节" + (position + 1));
-        // The row position is passed in so that the inner adapter can report which chapter an
-        // action belongs to.
+        // The inner adapter still receives the bind-time position, but the chapter index it
+        // reports is replaced below with the row's current position before it is forwarded.
         innerAdapter = new AdapterCreateStyleInner(getContext(), style.chapterContents, inflater, position);
         innerAdapter.setActionListener(new BaseActivity.ChapterActionListener() {
             @Override
@@ -68,9 +69,15 @@
 
             @Override
             public void onAction(int position1, int position2, int action) {
-                // position1 is the index of the entry inside the chapter and position2 is the
-                // chapter index, as the inner adapter supplies them.
-                chapterListener.onAction(position1, position2, action);
+                // position1 is the index of the entry inside the chapter, as the inner adapter
+                // supplies it. position2 is the chapter index the inner adapter was built with,
+                // which goes stale once chapters before this row are inserted, removed or moved
+                // without rebinding it, so the chapter is looked up from the holder instead.
+                int chapterPosition = resolveChapterPosition(holder);
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chapterListener.onAction(position1, chapterPosition, action);
             }
         });
         recyclerViewInner.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,8 +86,13 @@
         imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the chapter position captured when this row was bound.
-                CommonUtils.showChapterPopup(imgDot, getContext(), getLayoutInflater(), position,chapterListener);
+                // The chapter is looked up when the dot is tapped rather than taken from the bind,
+                // so the popup acts on the chapter this row stands for now.
+                int chapterPosition = resolveChapterPosition(holder);
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonUtils.showChapterPopup(imgDot, getContext(), getLayoutInflater(), chapterPosition,chapterListener);
             }
         });
     }
@@ -91,6 +103,17 @@
         return new BaseRecyclerAdapter.ViewHolder(v);
     }
 
+    /**
+     * Returns the chapter index this holder currently stands for. RecyclerView only rebinds rows
+     * whose own data changed, so a position captured at bind time can point at a neighbouring
+     * chapter after an insert, removal or move. While the holder has no valid position (for
+     * example while its removal is animating) RecyclerView.NO_POSITION is returned and callers
+     * must ignore the action.
+     */
+    private int resolveChapterPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setChapterListener(BaseActivity.ChapterActionListener chapterListener) {
         this.chapterListener = chapterListener;
     }
